The SSH options keep a private key location even when private-key login is switched off, so code that reads the location alone can pick up a key the user did not choose. Callers need one dependable way to learn which key file, if any, applies to the login.

The flag usePrivateKey and the field sshPrivateKeyFileLocationOptions are independent public fields. The column annotation hides the location while the flag is off, but the comment above it says the value is still stored, compared and copied then. The no-argument constructor also fills the location with a new FileLocationOptions while the flag stays at its default of false. A null check on the location therefore says nothing about whether a key is wanted, and every reader has to remember to test the flag first.

I want that rule to live next to the two fields, as a method that returns the location only when the flag is on. Clearing the location when the flag goes off is the other obvious route, but it would lose what the user entered if they switch back, and it would go against the storing behaviour the comment describes. Both fields are public, so there is no setter where such clearing could happen anyway. I avoid a get prefix on the name, since the parent bean probably works by reflection and I don't want to risk the method being taken for a property.

With a fresh instance, reading the field today gives a non-null FileLocationOptions although usePrivateKey is false; privateKeyFileInUse() gives null. If the flag is then set to true, the method returns the same object the field holds. The awkward case is the flag being true with the field set to null: returning null there would look exactly like password login, so I throw IllegalStateException instead. A location object that exists but has nothing filled in is returned as it is, and checking its content remains the caller's job.

Nothing switches to the method by itself; SourceOptions creates these options with the no-argument constructor and is unaffected. The code that opens the connection still has to be checked and moved over. A test should pin down the three outcomes: null with the flag off and a location present, the identical instance with the flag on, and the exception with the flag on and a null location.

@@ -45,7 +45,8 @@
     @ColumnSpec(label = "Use OpenSSH private key", fieldType = FieldType2.BOOLEAN, description = "Select to authenticate through OpenSSH private key, using the 'Password' option as the key passphrase.", requirementOptions = @RestRequirementOptions(hint = "Enter host name"))
     public boolean usePrivateKey;
     // Shown only while usePrivateKey is true, yet still stored, compared and copied when the flag
-    // is false.
+    // is false. Code that opens a connection should ask privateKeyFileInUse() instead of reading
+    // this field alone.
     @ColumnSpec(label = "OpenSSH private key file", location = true, visibleWhen = @RestParameter(name = "usePrivateKey", matchMode = ConditionOperator.IS_TRUE))
     public FileLocationOptions sshPrivateKeyFileLocationOptions;
 
@@ -55,6 +56,25 @@
         passwordConnectionOptions = new PasswordConnectionOptions();
         // Both nested beans start non-null, and usePrivateKey takes the boolean default false.
         sshPrivateKeyFileLocationOptions = new FileLocationOptions();
+    }
+
+    /**
+     * Returns the key file to log in with, or null when usePrivateKey is false, even if a key
+     * location is still stored.
+     *
+     * @throws IllegalStateException if private-key login is selected but the key location is null
+     */
+    public FileLocationOptions privateKeyFileInUse()
+    {
+        if (!usePrivateKey)
+        {
+            return null;
+        }
+        if (sshPrivateKeyFileLocationOptions == null)
+        {
+            throw new IllegalStateException("Private key login is selected but no OpenSSH private key file is set");
+        }
+        return sshPrivateKeyFileLocationOptions;
     }
 
     @Override
